The view model only loads the newest camera item after something changes in the image or video collections. Until then, anything observing latestItem gets no value at all. A screen that wants a fresh value right now has to reach into the worker handler and post the raw message number itself. The view model should load the current newest item as soon as it exists, and offer a simple public way to ask for a refresh.

Today the constructor starts the worker thread, builds the handlers and registers the two content observers, and then stops. Within this class, the only thing that ever queues a message with what 1 on workerHandler is MediaChangeObserver.onChange. A newly built view model therefore leaves latestItem empty until the first change under either collection URI. Opening the camera on a folder that already holds photos shows no newest item. The camera activity works around this by checking workerHandler.hasMessages(1), calling removeMessages(1) and then sendEmptyMessage(1) itself. That ties it to the handler field and to the bare number 1.

I want two things. The first is an immediate load at construction time. The second is a public requestRefresh method that does exactly what the activity does now: drop a refresh that is still queued and queue a new one, so the query always starts after the call. I am not reusing the observer's rule, which returns early when a message is already queued. That rule is right for bursts of change notifications, because the queued pass will see those changes anyway. An explicit request means "query from now on", so replacing the queued message matches the activity's present behaviour. I also name the message value as a constant. The value stays 1 so that code posting it by hand keeps working. I leave the observer and the switch in handleMessage as they are and keep this change small. They can move to the constant later.

The constructor calls requestRefresh as its last statement. By then workerHandler is assigned and the looper is running, so the message is safe to send. The query runs on the worker thread, and any result is posted through mainHandler, as with refreshes triggered by a change. If the camera folder holds nothing that matches the path filter, nothing is posted and latestItem stays unset. The latestItem field comment still holds. If the activity then sends its own message while the constructor refresh is still queued, that refresh is removed and replaced, so only one query runs. A call after onCleared goes to a looper that has quit. Handler.sendEmptyMessage then logs a warning and returns false, and I add no guard for that.

Take a new view model where the newest photo in the camera folder has dateTaken 1000 and id 5, and there are no videos. Under the present lines, latestItem.getValue() returns null until some media change occurs. Under the new lines, the constructor queues message 1, the worker finds the photo and the video query finds nothing. The image is posted and latestItem becomes that photo. Now call requestRefresh twice in a row before the worker runs. Under the new lines the second call removes the first queued message and sends another, so exactly one message with what 1 is queued.

A test should cover three things. It should check that constructing the view model queues exactly one message with MSG_REFRESH. It should check that requestRefresh with a message already queued leaves one message, not two. And it should check that with a matching image in the store, latestItem receives it without any change notification.

@@ -37,6 +37,12 @@
     public static final String[] pathArgs = {CameraDirs.cameraPath + "/%"};
 
     /**
+     * The what value of a refresh message on workerHandler; code that posts one by hand uses the
+     * same value.
+     */
+    public static final int MSG_REFRESH = 1;
+
+    /**
      * Set through ItemNotifier posted to mainHandler; it keeps its previous value when a refresh
      * finds nothing.
      */
@@ -68,6 +74,21 @@
         // trigger the observer as well.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // Loads the current newest item right away, so observers get a value without waiting for
+        // the first change in either collection.
+        requestRefresh();
+    }
+
+    /**
+     * Schedules a fresh query for the newest item. A refresh that is still queued is dropped and
+     * replaced, so the query always starts after this call; one that is already running finishes
+     * and is followed by this one.
+     */
+    public final void requestRefresh() {
+        if (workerHandler.hasMessages(MSG_REFRESH)) {
+            workerHandler.removeMessages(MSG_REFRESH);
+        }
+        workerHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
 
